The tests that drive AboutActivity spell out the same Robolectric shadow lookups again and again. `shadowOf(activity).getNextStartedActivity()` and `shadowOf(activity).getLastRequestedPermission()` chains appear all through the intent, rate-prompt and permission tests. The rate prompt's show-and-click sequence is written out twice. The compass test repeats the same pair of feature switches. This repetition makes the assertions harder to read and easy to get subtly wrong when a case is added. I want these shared steps folded into small named steps inside the test class, with every existing check kept exactly as strict as it is today.

The activity-based tests in this class mostly consist of three kinds of plumbing. The first is pulling the next started intent off the activity shadow. The second is reading the last permission request from the same shadow. The third is driving the rate prompt dialog. Each of these is written inline every time. In the links test, `shadowOf(activity).getNextStartedActivity()` appears four times. It appears twice more in the rate prompt test. The permission tests call `shadowOf(activity).getLastRequestedPermission()` five times across two methods, and two of those calls exist only to read one field each off the same request.

The rate prompt test is the clearest case of duplication. It calls `AppSongs.showSuccessMessages(activity, "Rate us", "Do you like the app?")` twice, and each call is followed by a `ShadowDialog.getLatestDialog().findViewById(...).performClick()` that differs only in the button id. The behaviour under test is what cancel and confirm do, not how the dialog is raised. The repeated text literals are noise that must be kept in step by hand.

I plan three private static helpers placed right after `startActivity`. `nextStartedActivity(activity)` returns `shadowOf(activity).getNextStartedActivity()` unchanged. `lastPermissionRequest(activity)` returns `shadowOf(activity).getLastRequestedPermission()`. `answerRatePrompt(activity, buttonId)` shows the prompt with the same title and text as today and clicks the given button. The helpers are thin wrappers with no logic of their own, so each assertion keeps its exact meaning. An `assertNull` on the next started activity still fails if anything was started. An `assertEquals` on a request code still compares against 45 or 47.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. The wrapper must not cache or peek. It must call through once per call, so consecutive calls still walk the queue in order. In the links test this matters: the play store intent, the web intent and the chooser are taken one after another, and the final `assertNull` relies on the queue being empty after the activity-checking calls. I say this in the helper's comment so a later reader does not "optimise" it.

For the permission helper, the return type is `ShadowActivity.PermissionsRequest`, which the file does not import yet. I add `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. This also lets the storage case hold the request in one local and check both `requestCode` and `requestedPermissions` on that one object. That is slightly stronger than before: it proves both facts come from the same request, not from two separate lookups that happened to agree. Take the `true` call as an example. Today `getLastRequestedPermission()` is called twice, once for 45 and once for the READ/WRITE array. With the local, one request object must carry code 45 and both storage permissions. The contacts check becomes `lastPermissionRequest(activity).requestCode` compared with 47, the same as before.

The granted-permissions test ends with the same null check on the last request. It uses the helper too, so both permission tests read alike. Its grants and its two `assertTrue` lines stay as they are.

The compass test sets two package manager features four times in a fixed pattern: the compass to a value and the accelerometer to its opposite. A small instance helper, `setCompassFeature(boolean compass)`, expresses that rule once. With `true` it sets FEATURE_SENSOR_COMPASS to true and FEATURE_SENSOR_ACCELEROMETER to false, which is exactly the first pair today. With `false` it gives compass false and accelerometer true, the second pair. The existing comment above the calls still describes the rule correctly. I keep it and put a short comment on the helper itself. This helper needs `app`, so it is an instance method. I place it after the test that uses it, at the end of the class.

I considered a broader helper that takes a lambda and asserts on whatever the activity started, but that would hide the `assertNull` versus `assertEquals` distinction that these tests rely on. I also considered folding the SharedPreferences reads in the rate test into a helper. The two checks there differ on purpose: one uses `contains("valide")` to show nothing at all was stored, and the other uses `getBoolean("valide", false)`. A shared accessor would tempt someone to merge them into one weaker check, so I leave them inline.

Nothing outside the test class changes. No production call, argument, string or expected value moves. The rate prompt still uses "Rate us" and "Do you like the app?". The button ids are still the library's `cancel_button` and `confirm_button`. The looper still idles for two seconds before the dismissal check. No check is removed or loosened, and the storage request check gets marginally tighter through the shared local. If a new activity-based test is added later, it should use these helpers. A test that forgets to drain the started-activity queue would then still be caught by the same `assertNull(nextStartedActivity(activity))` pattern the rate and links tests use.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -70,6 +71,24 @@
 
     private AboutActivity startActivity() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // Takes the next intent the activity started, or null if none is left. Each call consumes
+    // one intent, so consecutive calls walk through them in the order they were started.
+    private static Intent nextStartedActivity(AboutActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The most recent permission request the activity made, or null if it made none.
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(AboutActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Shows the rate prompt and clicks one of its buttons. SweetAlertDialog buttons are found by
+    // the library's own ids.
+    private static void answerRatePrompt(AboutActivity activity, int buttonId) {
+        AppSongs.showSuccessMessages(activity, "Rate us", "Do you like the app?");
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -235,22 +254,20 @@
     @Test
     public void ratePromptOkStoresAndOpensStoreCancelCloses() {
         AboutActivity activity = startActivity();
-        AppSongs.showSuccessMessages(activity, "Rate us", "Do you like the app?");
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        answerRatePrompt(activity, cn.pedant.SweetAlert.R.id.cancel_button);
         // Idling the main looper for two seconds lets the dialog's delayed dismissal run before
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancel stores nothing and starts no activity.
         assertFalse(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("valide"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        AppSongs.showSuccessMessages(activity, "Rate us", "Do you like the app?");
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNull(nextStartedActivity(activity));
+
+        answerRatePrompt(activity, cn.pedant.SweetAlert.R.id.confirm_button);
         // Confirm stores "valide" as true in the "MyPref" file and opens the app's store page over
         // https.
         assertTrue(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("valide", false));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telvirel.newringtones.funny", intent.getDataString());
     }
@@ -259,15 +276,15 @@
     public void linksStartViewAndMailIntents() {
         AboutActivity activity = startActivity();
         AppSongs.openPlayStore(activity, "market://details?id=x");
-        assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=x", nextStartedActivity(activity).getDataString());
         AppSongs.openWebLink(activity, "https://example.org/");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/", web.getDataString());
         // The mail intent is wrapped in a chooser. The address is passed as a one-element
         // EXTRA_EMAIL array.
         AppSongs.composeMailBy(activity, "me@example.org", 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -280,7 +297,7 @@
         shadowOf(app).checkActivities(true);
         AppSongs.openPlayStore(activity, "market://details?id=x");
         AppSongs.openWebLink(activity, "https://example.org/");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity(activity));
     }
 
     @Test
@@ -330,15 +347,16 @@
         // When the second argument is false, a missing permission returns false and nothing is
         // requested.
         assertFalse(AppSongs.checkAndRequestPermissions(activity, false));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastPermissionRequest(activity));
         assertFalse(AppSongs.checkAndRequestPermissions(activity, true));
         // When it is true, both storage permissions are requested together under request code 45.
         // Contacts uses code 47, so a result callback can tell them apart.
-        assertEquals(45, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storage = lastPermissionRequest(activity);
+        assertEquals(45, storage.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                storage.requestedPermissions);
         assertFalse(AppSongs.checkAndRequestContactsPermissions(activity));
-        assertEquals(47, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(47, lastPermissionRequest(activity).requestCode);
     }
 
     @Test
@@ -349,7 +367,7 @@
         // When permissions are already granted, both checks return true and no request is made.
         assertTrue(AppSongs.checkAndRequestPermissions(activity, true));
         assertTrue(AppSongs.checkAndRequestContactsPermissions(activity));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastPermissionRequest(activity));
     }
 
     @Test
@@ -384,11 +402,15 @@
     public void compassSupportFollowsCompassFeature() {
         // The accelerometer is always set the opposite way to the compass, so the result is shown
         // to follow only the compass feature.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
+        setCompassFeature(true);
         assertTrue(AppSongs.isCompassSensorSupported(app));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, false);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        setCompassFeature(false);
         assertFalse(AppSongs.isCompassSensorSupported(app));
     }
+
+    // Sets the compass feature as given and the accelerometer feature to the opposite value.
+    private void setCompassFeature(boolean compass) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, !compass);
+    }
 }
